The shift list always gives sold-out shifts their own rows, so on a busy day a traveller scrolls past many rows that cannot be booked. The adapter should let a screen hide the sold-out shifts and show them again, with the rows updating as soon as the choice changes. While they are hidden, row positions and the row count should cover only the shifts on display. The full list should still be obtainable, and a screen should be able to learn how many shifts are being left out. Hiding is off by default, and screens that never ask for it should behave as they do today.

Today the adapter has one list and exposes it directly. getCount returns data.size(), getItem returns data.get(position), and getItemViewType reads the amount from the same index. The class already knows which shifts are sold out, since an amount of 0 gives type 1, but it uses that only to choose a row layout. Nothing lets a screen leave those rows off.

A screen could filter its own list and pass the result to setData. Then every screen would have to repeat the rule that an amount of 0 means sold out, and it would have to keep the full list elsewhere to bring the rows back. The adapter already holds both the rule and the list, so the choice belongs here. I move the rule into a small isSellOut helper used by both the row type and the filter, so the two cannot drift apart.

The other option is to return an empty view for sold-out rows. That keeps positions aligned with data, but getCount would still include rows nobody can see, dividers could still be drawn for them, and a list where everything is sold out would not count as empty. Dropping the rows from the count is cleaner. BaseAdapter's isEmpty follows getCount, so an all-sold-out list then reports itself empty with no extra work.

I keep data as the full list and add a second list, available, holding the shifts that are not sold out, in their original order. A private getVisible picks between them: available while hiding is on, data itself while it is off. Returning data itself matters. If the off state used a copy, a screen that changes its list in place would see old contents from getCount until the next notification, which is not how the adapter behaves now. With hiding off, each read still goes straight to the list the caller supplied.

With hiding on, the filtered list has to be rebuilt at the right moments. setData is one: today getCount reflects the new list as soon as setData returns, and that should hold in both modes. In-place changes are the other. I know that the shift screen passes its own shifts list to the constructor and passes shifts to setData as well, so it may also refill that list and only notify. Overriding notifyDataSetChanged to rebuild before calling super covers that, and observers then read an up-to-date count. Between an in-place change and the notification, the filtered rows stay as they were, so positions remain valid for the list view.

setData keeps its contract of not notifying, and the header comment continues to say so. Switching the hiding is different. It changes the row count without any new list arriving, and a ListView that finds a changed count without being notified throws. So setSellOutHidden goes through notifyDataSetChanged, which rebuilds and informs observers in one step, and it returns early when the value is already what was asked. It has to run on the main thread, like any adapter notification.

Take four shifts with amounts 5, 0, 3 and 0. Under the present lines getCount is 4, getItem(1) is the first sold-out shift and getItemViewType(1) is 1. With hiding on, getCount becomes 2, getItem(1) is the shift with amount 3, getItemViewType(1) is 0 and getHiddenCount is 2, while getData still has all four. With hiding off, the first set of results is unchanged and getHiddenCount is 0. For two shifts that both have amount 0, the present count is 2; with hiding on it is 0, and getHiddenCount of 2 lets the screen explain why the list is empty.

I record the hidden count during the rebuild instead of subtracting sizes on demand. If a caller clears its list in place and has not notified yet, a subtraction would compare an empty data with a filled available and go negative. Taken in the same pass, the count always matches the rows on display. The rebuild makes one pass over the shifts and does none of that work while hiding is off. Type 1 simply does not occur after a rebuild with hiding on, so the view type count of 2 can stay.

The main trap for a screen that turns this on is its click handling. A handler that indexes its own list with the clicked position would open the wrong shift once rows are left out; it has to ask getItem. Whether the existing screen does that still has to be checked before it adopts the option, but it is unaffected until then because the default is off. I say in the header comment that positions count only the shown shifts.

Tests should pin the mixed list above in both modes, and switching back to the full order. They should also cover setData while hiding is on, with the count right before any notification, and an amount that drops to 0 in place, which leaves the rows only after notifyDataSetChanged. An observer should hear exactly one change when the choice flips and none when the same value is set again.

@@ -3,6 +3,8 @@
  * and ShiftSellOutItem; any other uses item_shift and ShiftItem. getView asks getItemViewType,
  * fetches a ViewHolder for that layout and lets the matching item fill it. setData swaps the list
  * without notifying observers, so callers must call notifyDataSetChanged.
+ * setSellOutHidden leaves the sold-out rows off the list and does notify. Positions then count only
+ * the shifts still shown, so callers must use getItem, while getData keeps returning every shift.
  */
 package com.zh.carbyticket.ui.adapter.item;
 
@@ -17,6 +19,7 @@
 import com.zh.carbyticket.data.bean.Shift;
 import com.zh.carbyticket.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     protected LayoutInflater inflater;
     private ShiftItem shiftItem;
     private ShiftSellOutItem sellOutItem;
+    private boolean sellOutHidden;
+    // The shifts of data that are not sold out, in the same order. Filled only while sellOutHidden.
+    private List<Shift> available = new ArrayList<Shift>();
+    // How many shifts the last refreshAvailable left out.
+    private int hiddenCount;
 
     public ShiftAdapter(Context context, List<Shift> data,  ShiftItem shiftItem, ShiftSellOutItem sellOutItem) {
         this.context = context;
@@ -46,16 +54,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getVisible().size();
     }
 
+    // Every shift, including those that are hidden.
     public List<Shift> getData() {
         return data;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getVisible().get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
     public int getItemViewType(int position) {
         // Type 0 is a normal row and 1 a sold-out row; values must stay below getViewTypeCount, 2,
         // because the AdapterView recycles convertViews per type.
-        return data.get(position).getAmount() == 0 ? 1 : 0;
+        return isSellOut(getVisible().get(position)) ? 1 : 0;
     }
 
     @Override
@@ -93,5 +102,53 @@
 
     public void setData(@NonNull List<Shift> data) {
         this.data = data;
+        refreshAvailable();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the list in place, so filter again before observers read it.
+        refreshAvailable();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSellOutHidden() {
+        return sellOutHidden;
+    }
+
+    public void setSellOutHidden(boolean sellOutHidden) {
+        if (this.sellOutHidden == sellOutHidden) {
+            return;
+        }
+        this.sellOutHidden = sellOutHidden;
+        notifyDataSetChanged();
+    }
+
+    // The number of sold-out shifts left off the list, 0 while they are shown.
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<Shift> getVisible() {
+        return sellOutHidden ? available : data;
+    }
+
+    private void refreshAvailable() {
+        available.clear();
+        hiddenCount = 0;
+        if (!sellOutHidden) {
+            return;
+        }
+        for (Shift shift : data) {
+            if (isSellOut(shift)) {
+                hiddenCount++;
+            } else {
+                available.add(shift);
+            }
+        }
+    }
+
+    private static boolean isSellOut(Shift shift) {
+        return shift.getAmount() == 0;
     }
 }
